The scanner only finds codes printed dark on a light background. A code shown the other way round, such as a white QR code on a black poster or a dark-themed screen, is read in its photographed polarity only, so every frame of it is likely to end as a failure however well it is framed. Please make light-on-dark codes scannable too. Ordinary codes should be found exactly as they are now. Frames with nothing in them may take somewhat longer on average, but not every one should cost double. The messages sent back should keep their present meaning.

Each frame currently gets exactly one attempt. The source that the camera manager builds is wrapped in a HybridBinarizer and a BinaryBitmap, handed to decodeWithState, and a ReaderException simply leaves the result null. That null becomes message 2. Nothing in this path ever looks at the frame in any polarity but the one it was photographed in.

That matters because binarizing decides which pixels count as black, and the readers generally look for black patterns on a white ground. A white symbol on a black ground comes out with its modules swapped, so the finder patterns of a QR code, for instance, are not where the reader expects them. Better focus or light does not help, since the polarity stays wrong on every frame.

The library already has what is needed: a LuminanceSource can return an inverted view of itself through invert(). I can run the same reader over that view when the plain reading finds nothing. No second rotation and no second call to the camera manager is required, because the inverted view is derived from the source already in hand. Inverting the byte array myself would duplicate that, and would mean building another source with the same dimensions.

The order of the two attempts is important. The plain reading stays first, and the inverted one happens only if it returns null, so a dark-on-light code that is found today is found by the same call with the same hints and the same Result. The second attempt can only turn what would be a message 2 into a message 3, never the reverse, and it never replaces a result already obtained.

The cost needs thought. While the user is still aiming, most frames probably contain no readable code, so an unconditional second attempt would roughly double the decoding work on precisely the most common kind of frame. I prefer to spend it on every other miss. A boolean field, starting as true, says whether the next miss earns the extra look, and a miss flips it. Starting with true means that even a single frame handed over on its own gets both readings, which a counter that waits for the second miss would not give.

There is one exception to the flipping: if the inverted reading succeeds, the flag stays true. Somebody scanning a row of light-on-dark labels would otherwise lose a frame after every hit. A successful plain reading does not touch the flag at all, since that frame was never a miss. The field needs no synchronization, because the decoding runs on the thread whose looper runs this handler, the same confinement the existing running field relies on.

Take a white QR code on black, sharp enough to read once inverted, arriving in two successive frames as the first thing the handler sees. Under the present lines both frames throw inside decodeWithState, result stays null, and the answers are message 2 and message 2. Under the new lines the first plain reading gives null, invertOnMiss is true, the inverted reading returns a Result, and the answer is message 3; the flag stays true, so the second frame also ends in message 3.

Now take three frames of a blank wall. Today that is one reading each and three times message 2. Afterwards the first frame is read twice and sets the flag to false, the second is read once and sets it back to true, and the third is read twice again. The answers are still three times message 2, at five readings instead of three. The worst delay for a steady light-on-dark code is therefore one extra frame, when it first appears while the flag is false.

Because the reading now happens up to twice per frame, I move the bitmap construction, the catch and the reset into one private method that returns the Result or null. The reset must stay in a finally there, so the inverted attempt starts from a clean reader just as the next frame does. The parameter has to be the general LuminanceSource, since invert() does not return a PlanarYUVLuminanceSource; that accounts for the one new import. A null source still skips everything, including the flag, and still reports failure. The comment at the top of the class describes a single reading, so it has to mention the second one.

A test should pin down four things: a dark-on-light code gives message 3 as before; the same image with its luminance inverted gives message 3 on the first frame; an inverted code arriving after one blank frame gives message 2 and then message 3 when it is held for two frames; and blank frames go on giving message 2. The third case is the one that guards the alternation, as it fails if the flag is never turned back on.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes on the thread whose looper runs this handler. Message 1 carries a frame with
  * its width and height; the frame is rotated 90 degrees clockwise, turned into a luminance source
- * by the camera manager and read by a reused MultiFormatReader set up with the given hints. The
- * outcome goes back to the other handler as message 3 with the Result, or as message 2 on failure.
+ * by the camera manager and read by a reused MultiFormatReader set up with the given hints. When
+ * that finds nothing, every other such frame is read once more with light and dark swapped, so
+ * that codes printed light on dark are found too. The outcome goes back to the other handler as
+ * message 3 with the Result, or as message 2 on failure.
  * Message 5 stops the loop, and any later messages are ignored.
  */
 package com.yzq.zxing.decode;
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,6 +36,12 @@
      * Cleared on message 5; once it is false, every later message is dropped before the switch.
      */
     private boolean running = true;
+    /**
+     * Whether the next frame without a readable code is also tried with light and dark swapped.
+     * Alternates from miss to miss, so that empty frames do not all cost two readings. Only
+     * touched on the decoding thread.
+     */
+    private boolean invertOnMiss = true;
 
     DecodeHandler(Handler handler, CameraManager manager, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -77,15 +86,15 @@
         height = tempWidth;
         PlanarYUVLuminanceSource source = manager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                result = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-            } finally {
-                // Reset runs whether decoding succeeds or throws, clearing reader state before the
-                // next frame. A ReaderException just leaves result null, which is reported as
-                // message 2.
-                multiFormatReader.reset();
+            result = read(source);
+            if (result == null) {
+                if (invertOnMiss) {
+                    // 反色后再试一次，识别深色背景上的浅色码
+                    result = read(source.invert());
+                }
+                // An inverted hit keeps the flag set, as the next code is likely to be light on
+                // dark as well. Any other miss flips it.
+                invertOnMiss = result != null || !invertOnMiss;
             }
         }
         if (result != null) {
@@ -100,6 +109,25 @@
                 Message message = Message.obtain(handler, 2);
                 message.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * 识别一次图片
+     *
+     * @param source 亮度数据
+     * @return 识别结果，未识别到时为 null
+     */
+    private Result read(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs whether decoding succeeds or throws, clearing reader state before the
+            // next reading, be it of the same frame inverted or of the next frame.
+            multiFormatReader.reset();
         }
     }
 
